A frame header read from a stream knows its components and pixel size, but both of its maximum sampling factors stay zero, so whoever decodes the frame has to work them out first. The header also cannot say how the image divides into MCUs, how large each component is, or how many blocks it holds, so that arithmetic is repeated by hand elsewhere. I want a header that has been read to report correct maximum factors, and any header with its maxima filled in to answer these size questions, for lossless frames as well. Headers built in code must keep behaving as they do today.

The end of readFrameHeader stores the precision, the width, the height and the components, and then returns the header. Nothing there touches the maximum sampling factors. Both are plain int fields, so after a read getMaxHorizontalSampling and getMaxVerticalSampling answer 0, although their comments promise the maximum over all scan components. The information needed to keep that promise is already in the header, in the samplingFactors byte of each component.

The zero matters because these maxima are divisors. The number of blocks a component has on a line is the frame width times its own factor, divided by the largest factor times eight. With a maximum of 0 that is an integer division by zero, so every consumer of a read header has to remember to fill the maxima before doing anything else. The encoder in this program already does this by hand: it raises the maxima component by component and then divides by the maximum times 8. Probably the decoding side has its own copy of the same steps.

So there are two gaps with one cause: the header holds the raw numbers but does not own the geometry that follows from them. I want to close both together. Filling the maxima on read makes the getters truthful, and a small set of size questions on the header gives that arithmetic one home. Doing only the first would leave each caller to write its own rounding, which is where off-by-one mistakes in block counts tend to come from.

Where to fill the maxima is the main decision. The constructor is tempting, since it receives the components, but code that builds a header may adjust the factors of those components afterwards, and a maximum taken too early would then be too high. The encoder raises the stored value rather than replacing it, so a stale high value would survive. I therefore leave constructed headers as they are, with maxima of 0 until someone sets them, and offer updateMaxSampling as a public method for code that wants them derived.

readFrameHeader calls updateMaxSampling once the components are in place. This is visible to callers: a read header now answers real maxima where it answered 0. A caller that takes the larger of the stored value and each component's factor still reaches the same result, because the stored value is already the largest of those factors. A caller that simply overwrites the maxima through the setters is not affected either.

The factors come out of samplingFactors directly. The byte is stored as it stands in the segment, with the horizontal factor in the upper four bits and the vertical one in the lower four. Java bytes are signed, so a horizontal factor of 8 or more would make the value negative; masking with 0xFF before the shift keeps the result between 0 and 15. Two small private helpers do this, so the layout is written down once.

Damaged headers need some thought. A component count of 0 or a factor of 0 does not stop a header from being read at present, and I do not want reading to start failing. updateMaxSampling starts both maxima at 1, not 0. For any legal frame that changes nothing, since the smallest legal factor is 1. For an empty list or a zero factor it guarantees that the divisors are at least 1, and a component with a zero factor simply gets a size of 0.

Lossless frames are the other case where a fixed eight is wrong. In a DCT frame the data unit is a block of 8 by 8 samples, but in a lossless frame it is a single sample. The header knows its frame type, and isProgressive already decides by comparing it with signed marker values. I add isLossless in the same style for SOF3, SOF7, SOF11 and SOF15, which are -61, -57, -53 and -49 as Java bytes. The program does construct headers of type -61, so this is not a theoretical branch. The JPEG-LS marker 0xF7 belongs to another standard and stays outside this method.

With getDataUnitSize giving 1 or 8, the rest follows. An MCU is the maximum factor times the data unit size in each direction, and the MCU counts are the frame size divided by that, rounded up. A component's size in samples is the frame size scaled by its own factor over the maximum, rounded up, and its data unit count is that size divided by the unit size, again rounded up. Rounding up twice gives the same answer as one rounded division by the maximum times the unit size, so it agrees with the encoder's one-step formula.

Take a progressive header, type 0xC2, of 227 by 149 pixels with factor bytes 0x22, 0x11 and 0x11. Under the present lines both maxima are 0 after reading, and the block formula for the first component becomes 227 * 2 / (0 * 8), which throws an ArithmeticException. Under the new lines both maxima are 2 and the MCU is 16 by 16, with 15 MCUs per line and 10 per column. The first component is 227 by 149 samples, or 29 by 19 blocks. The other two are 114 by 75 samples, or 15 by 10 blocks.

Now take a lossless header, type 0xC3, of the same size with one component and the factor byte 0x11. Its maxima become 1, the data unit size is 1, and the MCU is a single sample. That gives 227 MCUs per line and 149 per column, and the component has the same counts. A fixed eight would have answered 29 and 19, which is meaningless for a sample-based predictor.

I compute the sizes on demand and do not store them. Width, height and both maxima all have setters, and a JPEG may carry a height of 0 in the frame header and supply the real one later. Stored counts would go stale as soon as setHeight is called; computed ones follow the new value. The cost is a few integer operations. The products are small as well: a 16-bit dimension times a factor of at most 15 fits easily in an int.

Two limits belong in the comments. The MCU figures describe an interleaved scan, because a scan of a single component uses one data unit per MCU and should rely on the component's own counts. Also, a constructed header whose maxima were never set still has 0 as a divisor, so reading most sizes from it fails with an ArithmeticException. I prefer that to quietly treating the maximum as 1, which would give plausible but wrong sizes, and the comment on updateMaxSampling says what has to happen first.

Tests should read the 227 by 149 header above and pin the maxima, the MCU figures and the counts for each component, then do the same for the lossless one. An exact multiple, such as 32 by 16 with factors 0x22, should give 2 MCUs per line and 1 per column, which guards the rounding. A header with no components should read without failing and report maxima of 1. One read with a height of 0 should report no MCUs per column until setHeight is called. Finally, a header fresh from the constructor should still report 0 for both maxima.

@@ -1,9 +1,15 @@
 package com.belvovio.viewer.internal.jpeg10;
 
 /**
- * Represents a frame header of the JPEG
+ * Represents a frame header of the JPEG, together with the MCU and component sizes that follow
+ * from it
  */
 public class FrameHeader {
+    /**
+     * Width and height (in samples) of the blocks used by DCT based frames.
+     */
+    private static final int DCT_BLOCK_SIZE = 8;
+
     private ScanComponent[] components;
     /**
      * Defaults to 8 bits per sample until readFrameHeader or setPrecision replaces it.
@@ -73,7 +79,8 @@
     }
 
     /**
-     * Gets the maximum horizontal sampling factor
+     * Gets the maximum horizontal sampling factor. It is filled in by readFrameHeader; a header
+     * built through the constructor has 0 here until updateMaxSampling or the setter is called.
      *
      * @return the maximum horizontal sampling factor of all scan components
      */
@@ -101,6 +108,16 @@
     }
 
     /**
+     * Gets a value indicating whether the header defines a lossless frame
+     *
+     * @return the {@code true} if {@code this} JPEG is lossless; otherwise, {@code false}.
+     */
+    public final boolean isLossless() {
+        // SOF3, SOF7, SOF11 and SOF15 markers
+        return frameType == -61 || frameType == -57 || frameType == -53 || frameType == -49;
+    }
+
+    /**
      * Gets the scan count.
      *
      * @return the scan count.
@@ -119,7 +136,8 @@
     }
 
     /**
-     * Gets the maximum vertical sampling factor
+     * Gets the maximum vertical sampling factor. It is filled in by readFrameHeader; a header
+     * built through the constructor has 0 here until updateMaxSampling or the setter is called.
      *
      * @return the maximum vertical sampling factor of all scan components
      */
@@ -173,11 +191,126 @@
     }
 
     /**
+     * Derives both maximum sampling factors from the current components. A header built through the
+     * constructor needs this call, or both setters, before the MCU and component sizes are read.
+     */
+    public final void updateMaxSampling() {
+        // A legal factor is at least 1, so this start value only matters for an empty component
+        // list or a zero factor, where it keeps the divisors below from being zero.
+        int horizontal = 1;
+        int vertical = 1;
+        for (ScanComponent component : components) {
+            horizontal = Math.max(horizontal, horizontalSampling(component));
+            vertical = Math.max(vertical, verticalSampling(component));
+        }
+        maxHorizontalSampling = horizontal;
+        maxVerticalSampling = vertical;
+    }
+
+    /**
+     * Gets the width and height (in samples) of one data unit
+     *
+     * @return 1 for lossless frames, which code single samples; otherwise, the DCT block size
+     */
+    public final int getDataUnitSize() {
+        return isLossless() ? 1 : DCT_BLOCK_SIZE;
+    }
+
+    /**
+     * Gets the width (in pixels) of one MCU of an interleaved scan
+     *
+     * @return the width (in pixels) of one MCU
+     */
+    public final int getMcuWidth() {
+        return maxHorizontalSampling * getDataUnitSize();
+    }
+
+    /**
+     * Gets the height (in pixels) of one MCU of an interleaved scan
+     *
+     * @return the height (in pixels) of one MCU
+     */
+    public final int getMcuHeight() {
+        return maxVerticalSampling * getDataUnitSize();
+    }
+
+    /**
+     * Gets the number of MCUs, including a partly covered last one, across the frame
+     *
+     * @return the number of MCUs per line of an interleaved scan
+     */
+    public final int getMcusPerLine() {
+        return divideRoundingUp(width, getMcuWidth());
+    }
+
+    /**
+     * Gets the number of MCUs, including a partly covered last one, down the frame
+     *
+     * @return the number of MCUs per column of an interleaved scan
+     */
+    public final int getMcusPerColumn() {
+        return divideRoundingUp(height, getMcuHeight());
+    }
+
+    /**
+     * Gets the width (in samples) of a component of this frame
+     *
+     * @param component the component
+     * @return the width (in samples), without padding
+     */
+    public final int getComponentWidth(ScanComponent component) {
+        return divideRoundingUp(width * horizontalSampling(component), maxHorizontalSampling);
+    }
+
+    /**
+     * Gets the height (in samples) of a component of this frame
+     *
+     * @param component the component
+     * @return the height (in samples), without padding
+     */
+    public final int getComponentHeight(ScanComponent component) {
+        return divideRoundingUp(height * verticalSampling(component), maxVerticalSampling);
+    }
+
+    /**
+     * Gets the number of data units that cover one line of a component
+     *
+     * @param component the component
+     * @return the number of data units, without those that only fill up the last MCU
+     */
+    public final int getDataUnitsPerLine(ScanComponent component) {
+        return divideRoundingUp(getComponentWidth(component), getDataUnitSize());
+    }
+
+    /**
+     * Gets the number of data units that cover one column of a component
+     *
+     * @param component the component
+     * @return the number of data units, without those that only fill up the last MCU
+     */
+    public final int getDataUnitsPerColumn(ScanComponent component) {
+        return divideRoundingUp(getComponentHeight(component), getDataUnitSize());
+    }
+
+    // The horizontal factor is kept in the upper four bits, the vertical one in the lower four.
+    private static int horizontalSampling(ScanComponent component) {
+        return (component.samplingFactors & 0xFF) >> 4;
+    }
+
+    private static int verticalSampling(ScanComponent component) {
+        return component.samplingFactors & 0x0F;
+    }
+
+    private static int divideRoundingUp(int value, int divisor) {
+        return (value + divisor - 1) / divisor;
+    }
+
+    /**
      * Reads the frame header.
      *
      * @param reader    The <see cref="SegmentReader"/>.
      * @param frameType the type of the frame
-     * @return The <see cref="FrameHeader"/>.
+     * @return The <see cref="FrameHeader"/>, with its maximum sampling factors filled in.
      */
     public static FrameHeader readFrameHeader(SegmentReader reader, byte frameType) {
         int width;
@@ -229,6 +362,8 @@
         header.setWidth(width & 0xFFFF);
         header.setHeight(height & 0xFFFF);
         header.setComponents(components);
+        // The segment does not store the maxima, they follow from the components just read.
+        header.updateMaxSampling();
         return header;
     }
 
